The location service repeats itself in ways that make its timing rules hard to trust. The handler that spaces out server updates and the one that feeds mock positions each carry their own version of "main thread, one kind of message, at most one waiting", and the steps for logging and saving a fix are written out twice. Please bring each of these down to one place, so that a later change to scheduling or recording cannot reach one copy and miss the other. Behaviour must stay as it is: same log texts, same delays, same saved location, same mock movement.

I start with what the two handlers have in common. UpdateTaskHandler and MockLocationMovingHandler both extend Handler directly, both pass Looper.getMainLooper() to the superclass, both declare one private message code equal to 1, and both override handleMessage with a switch that has exactly one case. Underneath, they are the same device: a main-thread slot that holds at most one waiting message. Nothing in the code says so, and a reader has to compare the two classes to find out.

The clearest sign is the cancel step. The block that asks hasMessages and then calls removeMessages appears three times: in exec, in start and in stop. The question in front of it adds nothing, because removeMessages on a code with no waiting message simply does nothing. So three places carry a guard that is not needed, and the two that send, exec and start, must remember to cancel before sending, or the "only the newest" rule quietly breaks.

The second repetition is in the connection callback. When a last known fix exists, the code logs its coordinates and calls Preferences.recordUserLocalization. When a location change arrives, it does the same two things with a different prefix in the log line. What follows differs: the last known fix goes straight to mUpdateTaskHandler.exec, while a changed location first has to pass isUserHasRecentlyUsedTheApp.

That difference decides how far I merge. I could fold the exec call into the shared method too, with a boolean for the inactivity check, but then a deliberate distinction hides behind a flag at the call site. I prefer a small recordLocation that takes the log prefix and the location, does the logging and the saving, and leaves the decision to call the server where it stands today.

For the handlers I pick a small abstract base class, SinglePendingHandler, nested in the service. It owns the main looper, the message code, the cancelling and the sending. A subclass calls replacePending with a payload and a delay, and implements onPendingMessage for the work to do when the message comes due. With that, "at most one waiting" is a property of the type and no longer a habit each caller has to keep.

An alternative is a static helper that takes a handler and a code and does the remove-and-send. It would shorten the three cancel blocks, but the two codes, the two looper arguments and the two single-case switches would all remain. Posting Runnables is another option, but the update handler already carries its Location in the message object, and moving to callbacks would change more than the job needs. I also leave the payload typed as Object: the current code already casts msg.obj to Location, and a type parameter would only move that cast into an unchecked one, while the mock handler has no payload at all.

The delay computation in exec also gets simpler. At present the method declares delay, builds a message, then either sends at once when mLastCallTimeMs is 0 or works out the remaining gap and sends later. Sending a message is the same as sending it with a delay of zero, so the two branches differ only in the number. I move that number into delayBeforeNextCallMs and let exec make one scheduling call.

It is tempting to drop the check for 0 altogether, since with an ordinary clock the subtraction is hugely negative and Math.max clamps it to 0 anyway. I keep it. On a device whose clock has fallen back to just after the epoch, say 1000 ms, the arithmetic alone would give 300000 − 1000 = 299000 ms and hold back the very first update, whereas today it goes out immediately. A refactor should not introduce that.

Some concrete values. With a last call 2 minutes ago, the present code computes 300000 − 120000 and calls sendMessageDelayed with 180000; the new method returns 180000 and replacePending sends with the same delay. With a last call 7 minutes ago the difference is −120000, which becomes 0 both before and after. With no earlier call, the present code takes the sendMessage branch, and the new one returns 0 and sends with zero delay, which is the same thing to the queue.

For the recording side, take a last known fix at latitude 48.85 and longitude 2.35. Today the log line reads "On last location found: 48.85x2.35", and the same coordinates arriving as a change read "On location changed : 48.85x2.35", odd space included. Both prefixes are passed in verbatim, so both lines come out character for character as before, and the save still follows the log line.

The mock handler needs a little care with ordering. Today start cancels first, then sets the position, then sends; in the new form it sets the position and then replaces whatever is waiting. Ticks run on the main thread, and start is probably called there too since it belongs to the connection setup, so no tick can slip in between. Each tick also reschedules through replacePending, which means it cancels before sending. The tick being handled has already left the queue, so there is normally nothing to cancel and the next one still comes one second later.

A few things have to move along with the code. The TargetApi annotation sits on the mock handler's handleMessage because of setElapsedRealtimeNanos, so it has to go onto onPendingMessage, where that call now lives. The remark about the main looper belongs on the base class, since that is what guarantees it. The remark about the timestamp being taken when the call really runs stays beside the assignment to mLastCallTimeMs, because that is still a rule of the update handler alone. The stop method keeps its name and its effect.

Nothing outside the service should notice. The application starts it with a plain intent, and a Robolectric test creates it and sends a start command; neither touches the handlers, which are private nested classes. The new method and base class are private as well, so there is no new surface to support.

What a test should pin down is the scheduling contract: a first update runs without delay, a second one inside the window waits for the remainder, and a third that arrives while the second is waiting replaces it, so only the newest location goes out. For the mock side, calling start twice should leave one running sequence of ticks beginning at the second position, and stop should leave none waiting. Since the classes are private, such a test probably has to drive them through the service with a controlled main looper, and I would still check how well the existing test setup supports that.

@@ -121,6 +121,15 @@
         return (lastStartupTime <= 0) || (System.currentTimeMillis() - lastStartupTime < MAX_USER_INACTIVE_TIME_MS);
     }
 
+    /**
+     * Logs the coordinates after the given prefix and saves the location in Preferences.
+     */
+    private void recordLocation(String logPrefix, Location location) {
+        Log.v(LOG_TAG, logPrefix + location.getLatitude() + "x" + location.getLongitude());
+
+        Preferences.recordUserLocalization(getApplicationContext(), location);
+    }
+
     private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
@@ -137,9 +146,7 @@
             // through.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (lastLocation != null) {
-                Log.v(LOG_TAG, "On last location found: " + lastLocation.getLatitude() + "x" + lastLocation.getLongitude());
-
-                Preferences.recordUserLocalization(getApplicationContext(), lastLocation);
+                recordLocation("On last location found: ", lastLocation);
 
                 // Do user update
                 mUpdateTaskHandler.exec(lastLocation);
@@ -148,9 +155,7 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LOCATION_REQUEST, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    Log.v(LOG_TAG, "On location changed : " + location.getLatitude() + "x" + location.getLongitude());
-
-                    Preferences.recordUserLocalization(getApplicationContext(), location);
+                    recordLocation("On location changed : ", location);
 
                     if (isUserHasRecentlyUsedTheApp()) {
                         // Do user update, let call decide
@@ -169,14 +174,45 @@
     };
 
     /**
+     * Handler bound to the main looper that keeps at most one pending message. A single message
+     * code is used, so removing it cancels whatever is waiting.
+     */
+    private abstract static class SinglePendingHandler extends Handler {
+        private static final int MESS_PENDING = 1;
+
+        SinglePendingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Drops the message still waiting, if any, and schedules a new one.
+         */
+        void replacePending(Object payload, long delayMs) {
+            cancelPending();
+            sendMessageDelayed(obtainMessage(MESS_PENDING, payload), delayMs);
+        }
+
+        void cancelPending() {
+            removeMessages(MESS_PENDING);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESS_PENDING) {
+                onPendingMessage(msg.obj);
+            }
+        }
+
+        /**
+         * Called on the main thread when the pending message is due.
+         */
+        abstract void onPendingMessage(Object payload);
+    }
+
+    /**
      * Handler to exec task on ui thread differed in time to not spam server
      */
-    private static class UpdateTaskHandler extends Handler {
-        /**
-         * A single message code is used, so removing it cancels the one pending update.
-         */
-        private static final int MESS_TASK_EXEC = 1;
-
+    private static class UpdateTaskHandler extends SinglePendingHandler {
         private final Context mContext;
         /**
          * Time of the last executed update in ms; 0 means no call has run yet.
@@ -184,9 +220,6 @@
         private long mLastCallTimeMs;
 
         public UpdateTaskHandler(Context context) {
-            // Bound to the main looper, so handleMessage, and the start of each UpdateTask, run on
-            // the main thread.
-            super(Looper.getMainLooper());
             mContext = context;
 
             // No previous call has been done
@@ -197,34 +230,27 @@
             Log.v(LOG_TAG, "Location task update exec.");
 
             // Only the newest location is kept; any update still waiting is replaced.
-            if (hasMessages(MESS_TASK_EXEC)) {
-                removeMessages(MESS_TASK_EXEC);
-            }
-
-            long delay = 0;
-            Message message = obtainMessage(MESS_TASK_EXEC, location);
+            replacePending(location, delayBeforeNextCallMs());
+        }
+
+        /**
+         * Returns 0 when no call has run yet. Otherwise, a last call 2 minutes ago gives
+         * 300000 − 120000 = 180000 ms of delay. A last call 7 minutes ago goes negative, and max
+         * clamps it to 0.
+         */
+        private long delayBeforeNextCallMs() {
             if (mLastCallTimeMs == 0) {
-                // Exec now
-                sendMessage(message);
-            } else {
-                // Exec delay
-                delay = Math.max(0, MIN_TIME_BETWEEN_SERVER_CALL_MS - (System.currentTimeMillis() - mLastCallTimeMs));
-                // Example: a last call 2 minutes ago gives 300000 − 120000 = 180000 ms of delay. A
-                // last call 7 minutes ago goes negative, and max clamps it to 0.
-                sendMessageDelayed(message, delay);
-            }
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESS_TASK_EXEC:
-                    // The timestamp is taken when the call actually runs, so the five-minute
-                    // window counts from the real call, not from scheduling.
-                    mLastCallTimeMs = System.currentTimeMillis();
-                    new UpdateTask(mContext, (Location) msg.obj).execute();
-                    break;
-            }
+                return 0;
+            }
+            return Math.max(0, MIN_TIME_BETWEEN_SERVER_CALL_MS - (System.currentTimeMillis() - mLastCallTimeMs));
+        }
+
+        @Override
+        void onPendingMessage(Object payload) {
+            // The timestamp is taken when the call actually runs, so the five-minute window counts
+            // from the real call, not from scheduling.
+            mLastCallTimeMs = System.currentTimeMillis();
+            new UpdateTask(mContext, (Location) payload).execute();
         }
 
         /**
@@ -284,9 +310,7 @@
     /**
      * Help to make moving mock location on device.
      */
-    private static class MockLocationMovingHandler extends Handler {
-        private static final int SET_MOCK_LOCATION = 1;
-
+    private static class MockLocationMovingHandler extends SinglePendingHandler {
         /**
          * Each one-second tick shifts the position; after 10 ticks, latitude has dropped by 0.0005
          * and longitude has risen by 0.0002.
@@ -302,53 +326,40 @@
         private double mLongitude;
 
         public MockLocationMovingHandler(GoogleApiClient googleApiClient) {
-            super(Looper.getMainLooper());
-
             mGoogleApiClient = googleApiClient;
         }
 
         /**
-         * Cancels any pending tick, resets the position and emits the first mock fix immediately.
+         * Resets the position, cancels any pending tick and emits the first mock fix immediately.
          */
         public void start(double latitude, double longitude) {
-            if (hasMessages(SET_MOCK_LOCATION)) {
-                removeMessages(SET_MOCK_LOCATION);
-            }
-
             mLatitude = latitude;
             mLongitude = longitude;
 
-            sendEmptyMessage(SET_MOCK_LOCATION);
+            replacePending(null, 0);
         }
 
         public void stop() {
-            if (hasMessages(SET_MOCK_LOCATION)) {
-                removeMessages(SET_MOCK_LOCATION);
-            }
+            cancelPending();
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SET_MOCK_LOCATION:
-                    // Each tick posts a fix with current timestamps and 3 m accuracy, then
-                    // schedules the next tick one second later. The loop keeps going until its
-                    // message is removed.
-                    Location mockedLocation = new Location("network");
-                    mockedLocation.setLatitude(mLatitude);
-                    mockedLocation.setLongitude(mLongitude);
-                    mockedLocation.setTime(System.currentTimeMillis());
-                    mockedLocation.setAccuracy(3);
-                    mockedLocation.setElapsedRealtimeNanos(System.nanoTime());
-
-                    LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, mockedLocation);
-
-                    mLatitude += STEP_LATITUDE;
-                    mLongitude += STEP_LONGITUDE;
-                    sendEmptyMessageDelayed(SET_MOCK_LOCATION, FREQUENCY_MS);
-                    break;
-            }
+        void onPendingMessage(Object payload) {
+            // Each tick posts a fix with current timestamps and 3 m accuracy, then schedules the
+            // next tick one second later. The loop keeps going until its message is removed.
+            Location mockedLocation = new Location("network");
+            mockedLocation.setLatitude(mLatitude);
+            mockedLocation.setLongitude(mLongitude);
+            mockedLocation.setTime(System.currentTimeMillis());
+            mockedLocation.setAccuracy(3);
+            mockedLocation.setElapsedRealtimeNanos(System.nanoTime());
+
+            LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, mockedLocation);
+
+            mLatitude += STEP_LATITUDE;
+            mLongitude += STEP_LONGITUDE;
+            replacePending(null, FREQUENCY_MS);
         }
     }
 }
